The address search adapter keeps two lists of suggestions. Filter results go into a private field, and getCount and getItem are overridden to read that field. Meanwhile the ArrayAdapter's own list stays empty, and the constructor's change-notification setting affects nothing. Anyone reading or extending the class has to know which list is real, and the inherited list methods quietly report nothing.

The adapter should hold its suggestions in the one list ArrayAdapter already provides. Behaviour must stay the same: the same order, the same counts, null for indexes past the end, and the same changed or invalidated notifications.

Today the adapter extends ArrayAdapter<Address> but never puts anything into the list it inherits. The filter's publishResults assigns filterResults.values to a private addresses field. getCount returns that field's size, or 0 when it is null. getItem returns an element of it, or null when the list is missing or the index is at or past its size. getItemId returns the index. The ArrayAdapter base was built with the two-argument constructor, which gives it an empty list of its own, and that list stays empty for the life of the adapter. The header comment says as much: getCount, getItem and getView read only the field, not the ArrayAdapter's own storage.

That is duplicated state, and it is awkward in a concrete way. The constructor calls setNotifyOnChange(true), but that flag only governs the inherited add, addAll, clear and similar methods, which are never used, so the line does nothing. Any inherited method that works on the base list, such as getPosition or the mutators, would act on an empty list that has nothing to do with what the dropdown shows. The overrides of getCount and getItem exist only to redirect reads to the shadow field, and the getItemId override only repeats what ArrayAdapter already does. Inside performFiltering, a local variable is also named addresses and shadows the field, which makes it harder still to tell which list a line touches.

I want publishResults to replace the ArrayAdapter's contents with the filtered list. Then the overrides that only reproduce what ArrayAdapter already does can go. getCount from the base class returns the size of its list, which starts empty, so before the first publish it gives 0, just as the null check gives now. getItemId in ArrayAdapter already returns the position, so removing that override leaves the ids as they are.

getItem is the one place where the base class behaves differently. ArrayAdapter.getItem indexes straight into its list and throws for an index past the end, while the current override returns null and getView then leaves the row unfilled. I keep a small override that returns super.getItem(index) when index is below getCount() and null otherwise. That matches the present condition exactly: the old code tested index < addresses.size() and did nothing about negative indexes, and so does the new one. A missing list cannot happen any more, because the base list is never null, so the null half of the old condition folds into the count check.

Notifications need care. If I called clear and addAll with notifyOnChange left on, each call would fire notifyDataSetChanged on its own. An empty result would then send a changed callback before the explicit invalidated one, and a non-empty result would send several changed callbacks where there is one today. So publishResults turns notifyOnChange off, clears, adds the results, and then sends exactly one notification as it does now: changed when the count is above zero, invalidated otherwise. ArrayAdapter.notifyDataSetChanged switches notifyOnChange back on as a side effect, so a single switch-off in the constructor would not hold after the first non-empty publish. The switch-off therefore belongs in publishResults and runs on every publish. The constructor's setNotifyOnChange(true) has never had any effect and is the default anyway, so it goes. Nothing else in the program probably mutates this adapter: the map screen only constructs it and hands it to the AutoCompleteTextView.

filterResults.values can be null even though performFiltering always fills it. If performFiltering throws, the Filter machinery probably publishes a fresh FilterResults whose values are null and whose count is 0. Today that null is stored in the field, and getCount turns it into 0. In the new code I add the list only when it is non-null, so the same case leaves the adapter cleared with a count of 0, followed by notifyDataSetInvalidated as before. This is not a new guard. It carries over exactly what the null-tolerant getCount and getItem did.

I keep the condition filterResults != null && filterResults.count > 0 as it stands, and I read filterResults.values before it, in the same order as the current code. Whatever happens today with a null filterResults still happens. I change nothing about the filtering itself. Geocoding, the fallback to an empty list on IOException, and the nearest-first sort through getDistanceForAddress stay untouched, so the order of suggestions is the order performFiltering produced. addAll keeps that order because it appends the whole list in sequence.

Here is a worked example. Typing text that geocodes to three addresses A, B and C, already sorted by distance, currently leaves the field holding [A, B, C] and the base list empty. getCount is 3, getItem(2) is C, getItem(3) is null, and observers get one notifyDataSetChanged. With the new lines, the base list holds [A, B, C], getCount is 3, getItem(2) is C, getItem(3) is null because 3 is not below 3, getItemId(1) is still 1 from the base class, and observers get one notifyDataSetChanged. No extra callbacks come from clear and addAll, because notifyOnChange is off while they run.

A second example: typing text that geocodes to nothing gives an empty list with count 0. Today the field becomes an empty list, getCount is 0, and observers get notifyDataSetInvalidated. With the new lines, clear empties the base list, addAll appends nothing, getCount is 0, and the only callback is notifyDataSetInvalidated. If the previous query had shown [A, B, C], those are gone in both versions.

Threading stays as it is. publishResults runs on the main thread, and clear and addAll in ArrayAdapter synchronise on its internal lock, so swapping contents there is safe. addAll(Collection) needs API level 11, which the app probably targets already, since it uses findViewById without a cast in populate.

The comments that describe the old arrangement must change. The header comment says the list is stored in the addresses field and that getCount, getItem and getView read only that field, and it will say instead that publishResults replaces the ArrayAdapter's own contents. The field's doc comment goes with the field. The comment in publishResults gains a sentence on why notifyOnChange is switched off each time. The comment in getItem now explains that null replaces the exception the base class would throw. The local variable in performFiltering can keep its name, because with the field gone it no longer shadows anything.

A test should pin down the behaviour that must not move. After publishing a list of n addresses, getCount should be n, getItem(i) should return the same instances in the same order, getItem(n) should return null, and getItemId(i) should equal i. A registered DataSetObserver should see exactly one onChanged for a non-empty publish, and exactly one onInvalidated with no onChanged for an empty publish or for one whose values are null. A second, non-empty publish after a non-empty one should again give exactly one onChanged. That case catches the trap where notifyDataSetChanged turned notifyOnChange back on and the flag was never switched off again.

@@ -1,9 +1,8 @@
 /*
  * Supplies geocoded address suggestions for typed search text. The Filter geocodes the text, sorts
  * the results by distance from the current location and passes the list to publishResults, which
- * stores it in the addresses field. getCount, getItem and getView read only that field, not the
- * ArrayAdapter's own storage. Each row splits the formatted address at commas into a main line and
- * the remainder.
+ * replaces the ArrayAdapter's own contents with it, so getCount, getItem and getView all read that
+ * single list. Each row splits the formatted address at commas into a main line and the remainder.
  */
 package org.lanvavik.android.ui.adapters;
 
@@ -32,18 +31,12 @@
 
 public class SearchItemViewAdapter extends ArrayAdapter<Address> implements Filterable {
     /**
-     * Holds the latest filter result. It is null until the first publish, and getCount and getItem
-     * treat null as empty.
-     */
-    private List<Address> addresses;
-    /**
      * Used by getDistanceForAddress to measure from the current position.
      */
     private LocationManager locationManager;
 
     public SearchItemViewAdapter() {
         super(WMApp.getContext(), R.layout.search_item_layout);
-        setNotifyOnChange(true);
         locationManager = (LocationManager) WMApp.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -81,9 +74,16 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread. A non-empty result reports the data as changed; an empty
-            // one reports it as invalidated.
-            addresses = (List<Address>) filterResults.values;
+            // Runs on the main thread. The adapter's contents are swapped without a notification
+            // per call, then a non-empty result reports the data as changed and an empty one
+            // reports it as invalidated. notifyDataSetChanged turns notifyOnChange back on, so it
+            // is switched off again on every publish.
+            List<Address> results = (List<Address>) filterResults.values;
+            setNotifyOnChange(false);
+            clear();
+            if (results != null) {
+                addAll(results);
+            }
             if (filterResults != null && filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -111,20 +111,10 @@
     }
 
     @Override
-    public int getCount() {
-        return addresses == null ? 0 : addresses.size();
-    }
-
-    @Override
     public Address getItem(int index) {
-        // A missing list or an out-of-range index gives null, and getView then leaves the row
-        // unfilled.
-        return addresses != null && index < addresses.size() ? addresses.get(index) : null;
-    }
-
-    @Override
-    public long getItemId(int index) {
-        return index;
+        // An index past the end gives null instead of the exception ArrayAdapter would throw, and
+        // getView then leaves the row unfilled.
+        return index < getCount() ? super.getItem(index) : null;
     }
 
     protected void populate(View convertView, Address address) {
